The splash screen can vanish almost as soon as it appears. It opens the next screen on whichever trigger comes first. When an advisor is already logged in, or there are no stored credentials, a quick location fix ends the splash at once. A fast login reply does the same. The result is a visible flash instead of a splash. The splash should stay on screen for a short minimum time. A trigger that comes earlier should still be honoured once that time is up. Later triggers and the existing 5-second fallback should behave as today.

Today the activity has three ways to leave the splash: the auto-login reply in `onResponse`, a location fix in `MyBDLocationListener.onReceiveLocation` when no login is pending, and the `MSG_LAUNCH_TIME_OUT` message sent with `TIME_OUT_TO_LAUNCH` (5 * 1000 ms) from `onCreate`. All three call `startMainActivity`. That method returns if `mLaunched` is already set. Otherwise it sets the flag, removes the timeout message, opens `MainActivity` or `LoginActivity` depending on `haveLoginAdvisor()`, and finishes.

Nothing limits how early this can happen. When `autoLogin` returns without a request, because an advisor is already logged in or the stored user name or password is empty, `mAutoLoginPending` stays false. The first location fix then launches directly. Fixes can arrive quickly once the service is bound, and so can a login reply on a good connection. In either case the splash layout is shown for a fraction of a second and the user sees a flash. The screen's job is to be seen, so a minimum display time is the missing piece.

I want a constant `MIN_DISPLAY_TIME` of 2 * 1000 ms, written in the same style as `TIME_OUT_TO_LAUNCH`. I also want `mCreateTime`, set from `SystemClock.uptimeMillis()` right after `setContentView` in `onCreate`. I use uptime rather than wall-clock time because `Handler.sendEmptyMessageDelayed` measures its delay on the same clock. The remaining time I compute and the delay I hand to the handler then agree. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

`startMainActivity` stays the single entry point, because the listener, the response handler and the timeout all already call it. It keeps its `mLaunched` guard. It then computes `remaining = MIN_DISPLAY_TIME - (uptime - mCreateTime)`. If that is positive, it posts a new `MSG_LAUNCH_DEFERRED` message after `remaining` ms, unless one is already queued, and returns. If `remaining` is zero or less, it calls a new private `launchNextScreen`. That method takes over the old body unchanged: the `mLaunched` check, setting the flag, removing the timeout message, choosing the screen and finishing.

I considered keeping a boolean such as "launch deferred" next to `mLaunched`. `mHandler.hasMessages(MSG_LAUNCH_DEFERRED)` already answers that question and cannot drift out of sync with the queue, so I use it. I also considered delaying the first `startMainActivity` call at each call site. That would spread the rule over three places, and the timeout path in `MyHandler` would need its own copy. Putting it in the one method all paths share keeps the rule in one spot.

The postponed message is handled in `MyHandler.handleMessage`, in a new `case MSG_LAUNCH_DEFERRED`. It calls `activity.launchNextScreen()` directly rather than `startMainActivity()`. By then the minimum time is over, so going through the check again would only recompute a non-positive remainder. Calling the launch directly makes the intent plain. A private method of the outer class is reachable from the static nested handler class. The existing weak-reference check still drops the message if the activity is gone.

The screen choice is still made at the moment of launch. Consider a login reply that comes early, followed by a location fix during the wait. The reply stores the advisor through `setLoginedAdvisor` before its `startMainActivity` call queues the deferred message, and the fix's own `startMainActivity` call finds that message already queued and returns. When the deferred message fires, `haveLoginAdvisor()` reflects the stored advisor and the main screen opens. This matches the existing comment in `startMainActivity` about deciding at launch time.

There is a narrow race to consider. A trigger can arrive just after the minimum time has passed, while the deferred message is still queued. That trigger launches directly and sets `mLaunched`. The deferred message then reaches `launchNextScreen`, whose `mLaunched` guard returns early. The guard stays in `launchNextScreen` for exactly this reason, so no screen opens twice. The timeout is not affected by the wait. It fires at 5000 ms, well after the 2000 ms minimum, so a deferred launch always comes first and removes the timeout message as before. If the timeout itself is the trigger, `remaining` is negative, and the toast plus launch behave as today.

One new risk comes from the wait itself. If the user presses back during the minimum time, the activity finishes and is destroyed. The queued deferred message could still reach the activity through the weak reference before collection and open a screen from nowhere. So `onDestroy` also removes `MSG_LAUNCH_DEFERRED`, after stopping locating and unbinding. I leave the handling of the timeout message in `onDestroy` as it is, since that behaviour is separate from this feature.

Two examples. Say an advisor is logged in and a fix arrives 300 ms after `onCreate`. Today `startMainActivity` opens `MainActivity` at 300 ms. With the new lines `remaining` is 2000 - 300 = 1700, a deferred message is queued for 1700 ms, and `MainActivity` opens at about 2000 ms. Now say credentials are stored and the login reply arrives at 2500 ms. `remaining` is 2000 - 2500 = -500, so the launch happens immediately, exactly as today. Slow paths are unchanged, and only fast ones are stretched to the minimum.

Some comments have to follow. The header says `startMainActivity` guards with `mLaunched` and cancels the timeout. It now has to say that an early trigger is postponed until the minimum time is up, and that the launch then cancels the timeout and opens the next screen. The Javadoc on `mLaunched` says it is set by the first `startMainActivity` call. That becomes false, because the first call may only postpone, so it should say the flag is set when the next screen is actually opened. The comment about deciding at launch time stays true, because it moves with the body into `launchNextScreen`.

A test should open the activity and deliver a location fix before the minimum time. It should assert that no next activity has started yet. Then it should advance the scheduler past 2000 ms and assert that the expected screen started exactly once. A second case should let the timeout fire and check that the launch is immediate. A third should destroy the activity during the wait and check that nothing starts. `RegisterSteps` builds this activity under Robolectric, so any step there that expects the next screen right after a fix probably needs to advance the clock by the minimum time.

@@ -2,9 +2,10 @@
  * Splash screen that opens the next screen exactly once, triggered by whichever comes first: the
  * stored-credential login reply, a location fix, or a timeout. autoLogin may start a login
  * request, a location service is bound to get a fix, and a delayed handler message is the
- * fallback. All three paths end in startMainActivity, which guards with mLaunched and cancels the
- * timeout. It then opens the main or login screen depending on whether an advisor is logged in,
- * and finishes.
+ * fallback. All three paths end in startMainActivity, which guards with mLaunched. A trigger that
+ * comes before the splash has been shown for its minimum time is postponed until that time is up.
+ * The launch then cancels the timeout, opens the main or login screen depending on whether an
+ * advisor is logged in, and finishes.
  */
 package com.renratro.easy_car.service4s.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -48,11 +50,22 @@
 	 */
 	private final int TIME_OUT_TO_LAUNCH = 5 * 1000;
 	
+	/**
+	 * 2 * 1000 = 2000 ms, the shortest time the splash stays on screen before the next screen opens.
+	 */
+	private final int MIN_DISPLAY_TIME = 2 * 1000;
+	
 	private static final int MSG_LAUNCH_TIME_OUT = 1;
+	private static final int MSG_LAUNCH_DEFERRED = 2;
 	private Handler mHandler = new MyHandler(this);
 	
 	/**
-	 * Set by the first startMainActivity call so that any later trigger returns early.
+	 * Uptime at which the splash was created, the start of the minimum display time.
+	 */
+	private long mCreateTime;
+	
+	/**
+	 * Set when the next screen is actually opened so that any later trigger returns early.
 	 */
 	private volatile boolean mLaunched = false;
 	// While the auto-login is waiting for its answer, a position alone does not launch.
@@ -61,6 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcom);		
+		mCreateTime = SystemClock.uptimeMillis();
 		// Called before the service is bound, so mAutoLoginPending is already true by the time a
 		// location fix can arrive.
 		autoLogin();
@@ -130,6 +144,9 @@
 		// been opened.
 		mServiceConnection.stopLocate();
 		unbindService(mServiceConnection);
+		// A postponed launch must not open a screen once the splash is gone, for example when the
+		// user leaves it with back during the minimum display time.
+		mHandler.removeMessages(MSG_LAUNCH_DEFERRED);
 		super.onDestroy();
 	}
 	
@@ -147,7 +164,29 @@
 		} 
 	}
 	
-	void startMainActivity() {	
+	void startMainActivity() {
+		if (mLaunched) {
+			return;
+		}
+		
+		// The splash stays visible for at least MIN_DISPLAY_TIME. A trigger that comes earlier is
+		// postponed until that time is up, and further triggers meanwhile are ignored.
+		long remaining = MIN_DISPLAY_TIME - (SystemClock.uptimeMillis() - mCreateTime);
+		if (remaining > 0) {
+			if (!mHandler.hasMessages(MSG_LAUNCH_DEFERRED)) {
+				mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_DEFERRED, remaining);
+			}
+			return;
+		}
+		
+		launchNextScreen();
+	}
+	
+	/**
+	 * Opens the next screen once the minimum display time is over. The mLaunched check stays here
+	 * too, so a postponed message that races a direct launch opens nothing a second time.
+	 */
+	private void launchNextScreen() {	
 		if (mLaunched) {
 			return;
 		}
@@ -197,6 +236,10 @@
 				Toast.makeText(activity, R.string.get_location_fail, Toast.LENGTH_SHORT).show();
 				activity.startMainActivity();
 				break;
+			case MSG_LAUNCH_DEFERRED:
+				// The minimum display time is over; open the next screen now.
+				activity.launchNextScreen();
+				break;
 			default:
 				break;
 			}
